When a comment is pinned or unpinned, the point comment list only reacts if that comment is its header. If the change concerns any other comment in the same tab, the list keeps believing the old thing about whether something is pinned, and a loaded row keeps its old pinned mark. Deleting a pinned row likewise leaves the list thinking a pin still exists.

Pin and unpin events for the current tab should be honoured whichever comment they name, and deleting a pinned row should clear the pinned state. Events for other tabs must still change nothing.

The set-top branch of onListenerChange reads a comment id, a tab type and a topAction from the Bundle, but everything it does sits behind two conditions about the header: there must be header data, and its id must equal the id in the event. Only then does it compare tabType and touch hasSetTopComment. So a flag that describes the tab as a whole is updated only when the event happens to be about one particular comment.

Take a list on tab 2 with header "c1", a loaded row "c9" and hasSetTopComment false. An event arrives with commentId "c9", tabType 2 and topAction 1. Under the present lines "c1".equals("c9") is false, so nothing happens: the flag stays false and the bean for "c9" never gets setTop(true). With the new lines the tab matches, the flag becomes true, the header is left alone because its id differs, and the row for "c9" is marked and the list redrawn.

The reverse goes wrong too. If the flag is true because "c9" is pinned, an unpin event for "c9" is also dropped and the flag stays true. The flag is probably what the pin menu action hands on to decide whether a pin already exists, so a stale value would mislead the next pin or unpin. That consumer still has to be checked, but the stale flag is wrong whatever reads it.

Deletion has the matching gap. The delete branch clears hasSetTopComment when the deleted id is the header's and the header is top. The loop that looks for the deleted row only records index and breaks, without asking whether that row was pinned. Deleting pinned row "c9" therefore leaves the flag true with no pin behind it. Checking isTop() at the point where the row is found closes this, and it works for rows pinned while the list is open precisely because the set-top handling now marks them.

I want the order of checks turned round. The tab comparison comes first, since it decides whether the event concerns this list at all; then the flag is set; then the named comment is looked for, in the header and in the rows. The flag must not depend on finding the comment, because a pinned comment may sit on a page that has not been loaded, or the event may arrive before there is any header data. In both cases the tab still has a pin and the flag should say so.

I considered simply adding a second id comparison for rows inside the existing nesting. That would leave the flag tied to what is loaded and push an already deep block deeper. Calling reload() on the controller for every pin event is the other option the code suggests, as the delete branch does that when it finds no row. It would throw away the loaded rows merely to change one mark, so I prefer to update the bean in place. Moving the handling into its own method, applyTopChange, lets the early exits read plainly.

Some present behaviour has to survive. Any topAction other than 1 still means unpin, so a value of 2 or a missing one gives false. An event for tab 1 still does nothing on a list with tabType 2. An event without a comment id never matches the header today; since the flag no longer hinges on that match, I need an explicit check for an empty id so that such an event keeps being ignored. The header is still refreshed through updateHeader when it is the comment named.

For a row I use notifyDataSetChanged, which the delete branch already calls on the same adapter. A narrower refresh would need the adapter position of the row, and whether the header shifts that position is something I would have to verify first. Pinning is a rare user action, so a full rebind is acceptable. Items that are not ReaderCommentBean are skipped, as in the delete loop.

One question I leave alone is whether pinning one comment displaces an earlier pin. A single boolean suggests at most one pin per tab, but I do not want to remove the mark from another comment on that guess; the server's rule has to be checked. Likewise, deleting a pinned comment that is not among the loaded rows and is not the header cannot be recognised as a pin removal from the id alone, so the flag keeps its value there.

The field comment on tabType says set-top events change only the header, which stops being true, and the overview comment speaks only of the header's pinned flag, so both need rewording. A test should pin down four things: a pin event for a row on the same tab sets the flag and the row's mark; the same event on another tab changes neither; a pin event for an unloaded comment still sets the flag; and deleting a pinned row clears the flag, while deleting an unpinned row leaves it. BottomReaderCommentsFragment instantiates this fragment by class name with a bundle, and that is unaffected.

@@ -5,7 +5,8 @@
  * page requests and reports pages, header and thread info back through this fragment's callback
  * methods; these fill the adapter and configure the comment bar. Changes made elsewhere arrive
  * through cache-provider listeners keyed by recommendId, registered in onCreate and removed in
- * onDestroy; they adjust the header's count and pinned flag or drop a deleted row. The reply-count
+ * onDestroy; they adjust the header's count, update the pinned state of the header or a row, or
+ * drop a deleted row. The reply-count
  * title is not drawn here but published on a cache-provider key for other listeners.
  */
 package com.netease.community.modules.video.immersive.comments.reader;
@@ -95,8 +96,8 @@
      */
     private boolean hasSetTopComment;
     /**
-     * Compared with the tabType carried by a set-top event, so only events for this tab change the
-     * header.
+     * Compared with the tabType carried by a set-top event, so only events for this tab change
+     * hasSetTopComment and the pinned mark of the header or a row.
      */
     private int tabType;
     private ReaderCommentAdapter adapter;
@@ -338,6 +339,42 @@
     }
 
     /**
+     * Applies a set-top event to this tab. hasSetTopComment follows every event for the tab, even
+     * when the named comment is not loaded; the pinned mark is updated on the header or row that
+     * has the event's comment id.
+     */
+    private void applyTopChange(Bundle bundle) {
+        String changedId = bundle.getString("commentId");
+        // Events for another tab, or without a comment id, change nothing here.
+        if (bundle.getInt("tabType") != tabType || TextUtils.isEmpty(changedId)) {
+            return;
+        }
+        // Any topAction other than 1 is treated as unpinning.
+        boolean top = bundle.getInt("topAction") == 1;
+        hasSetTopComment = top;
+        if (getAdapter() == null) {
+            return;
+        }
+        ReaderCommentBean header = getAdapter().getHeaderData();
+        if (header != null && changedId.equals(header.getCommentId())) {
+            header.setTop(top);
+            ((HeaderAdapter) getAdapter()).updateHeader(header);
+        }
+        if (getAdapter().getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            IListBean bean = getAdapter().getItems().get(i);
+            if (bean instanceof ReaderCommentBean
+                    && changedId.equals(((ReaderCommentBean) bean).getCommentId())) {
+                ((ReaderCommentBean) bean).setTop(top);
+                getAdapter().notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds a reply title from the count and broadcasts it on a cache-provider key instead of
      * setting any view here. A count of 5 is passed on as the string "5".
      */
@@ -527,34 +564,7 @@
             }
         } else if (("key_comment_set_top" + recommendId).equals(tag)) {
             if (extraData instanceof Bundle) {
-                if (getAdapter() != null) {
-                    if (getAdapter().getHeaderData() != null) {
-                        ReaderCommentBean list = getAdapter().getHeaderData();
-                        Bundle bundle = (Bundle) extraData;
-                        String commentId = bundle.getString("commentId");
-                        int tabType2 = bundle.getInt("tabType");
-                        int type = bundle.getInt("topAction");
-                        // Any topAction other than 1 is treated as unpinning.
-                        if (type != 1) {
-                            type = 0;
-                        }
-                        // Applies only when the event names the header comment and the same tab.
-                        // For example, header "c9" on tab 2 reacts to ("c9", 2) but not to ("c9",
-                        // 1).
-                        if (list.getCommentId().equals(commentId)) {
-                            if (tabType == tabType2) {
-                                if (type == 1) {
-                                    hasSetTopComment = true;
-                                    list.setTop(true);
-                                } else {
-                                    hasSetTopComment = false;
-                                    list.setTop(false);
-                                }
-                                ((HeaderAdapter) getAdapter()).updateHeader(list);
-                            }
-                        }
-                    }
-                }
+                applyTopChange((Bundle) extraData);
             }
         } else if (("key_comment_delete" + recommendId).equals(tag)) {
             if (extraData instanceof Pair) {
@@ -593,6 +603,10 @@
                                 ReaderCommentBean commentBean = (ReaderCommentBean) bean;
                                 if (commentBean.getCommentId().equals(((Pair) extraData).first)) {
                                     index = i;
+                                    // Deleting a pinned row clears the flag as well.
+                                    if (commentBean.isTop()) {
+                                        hasSetTopComment = false;
+                                    }
                                     break;
                                 }
                             }
